The feed filter sheet lets the user pick a category and an option, but the choice goes nowhere: the caller only learns that the sheet was dismissed, so the feed cannot be filtered. The chosen option is also forgotten when the user switches category or closes the sheet, although the category survives closing. Callers should be able to learn the category and option each time the user taps an option. Each category should keep its own choice across switching and reopening, independent of the others. Existing calls that only pass visibility and a dismiss handler must keep working.

FilterFeedBottomSheet takes show and onDismiss, and nothing else leaves it. The category sits in a remembered selectedFilterType, and the option sits in selectedOption inside FilterFeedItem, which receives only the filter type. A tap on a row therefore changes which radio button is filled and has no further effect. A screen that opens this sheet has no means of applying the filter the user has just chosen, so the missing piece is a way out for the selection.

Adding only a callback would expose a second problem. The category is remembered outside the show block, as its comment says, so it survives closing. The option is remembered inside FilterFeedItem, which leaves composition with the sheet content. After closing and reopening, the option restarts from an empty string and falls back to the first entry. The caller would then filter by one option while the sheet shows another. The sheet therefore has to hold the options at the same level as the category, and it can do so with a state map from FilterType to the option text last tapped there.

Take illustrative posts options "All" and "Following", and time options "Today" and "This week". Under the present lines, the user taps "Following", switches to TIME and comes back. On TIME the string "Following" is not in the list, so selectedOption becomes "Today". Back on POSTS, "Today" is not in the list either, so the sheet shows "All". With the new lines the tap stores "Following" under POSTS and calls onFilterSelected with POSTS and "Following". Coming back creates the item with initialOption "Following", and that row is selected again. Closing and reopening on POSTS gives the same result, where today it shows "All".

For the sheet's signature, the obvious move is a third parameter with a default no-op. The catch is Kotlin's trailing lambda syntax: a call such as FilterFeedBottomSheet(show) { ... } would bind its lambda to the new last parameter and leave onDismiss missing. Placing the new parameter before onDismiss would break positional calls instead. I keep the two-parameter function as a thin overload that delegates with an empty callback, and I make onFilterSelected required in the three-parameter one. Both existing call styles then still resolve to the old form.

FilterFeedItem had no lambda parameter, so defaults are safe there. I give it initialOption, defaulting to the empty string, and onOptionSelected, defaulting to a no-op. A call that passes only the filter type still starts from an empty option and keeps its selection exactly as before. I considered hoisting the selection completely, so that the item holds no state. That would change how a call with only a filter type behaves when its type changes, and the fallback to the first option already works where it is.

Because the item still remembers its own option, the sheet has to ensure that initialOption is read afresh for each category. The remember in FilterFeedItem has no key, so passing a different initialOption on a category switch would have no effect. Wrapping the call in key(filterType) discards the old state and builds a new one for the new category. This also stops a string that appears in two arrays from carrying over from one category to the other within the sheet, which is right once every category has its own choice.

The sheet copies selectedFilterType into a local filterType before building the callback. If the lambda read the state at tap time, an option tap arriving just after a category tap, but before recomposition, could be stored under the wrong category. With the local value, the option always goes with the list it was drawn from.

Inside the item, the row currently assigns selectedOption directly, while the radio button goes through onRadioOptionSelected. Reporting from only one of them would make the callback depend on where the finger lands. I route the row through onRadioOptionSelected as well, so the assignment and the report live in one place. Every tap is reported, even on the option that is already selected. This matters because the first option is selected by default without a report, and a user who taps it on purpose should still be heard.

The callback passes the option text, since that is what the item already compares and stores. The text comes from string resources, so a caller that needs a language-independent value has to map it against the same array. An option that is no longer in the list still falls back to the first entry through the existing check. The map uses plain remember, like the category, so both are lost together if the composition is recreated.

A Compose UI test should tap an option and expect exactly one callback with the current category and that text, once through the row and once through the radio button. It should check that opening the sheet or switching category calls nothing, that a choice returns after switching away and after toggling show, and that a two-argument call with a trailing lambda still receives the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user picks a feed filter category (posts, time or location)
- * and then one option within it from a radio list. FilterFeedBottomSheet holds the chosen category
- * in remembered state. Tapping one of three pill buttons replaces that category, and the sheet
- * passes it to FilterFeedItem. FilterFeedItem loads the matching option strings from resource
- * arrays and keeps its own selected option. The close icon, a swipe down and an outside tap all
- * call onDismiss, while the caller controls visibility through show; neither selection is handed
- * back to the caller.
+ * and then one option within it from a radio list. FilterFeedBottomSheet holds the chosen category,
+ * and the option last tapped in each category, in remembered state. Tapping one of three pill
+ * buttons replaces the category, and the sheet passes it to FilterFeedItem with the option
+ * remembered for it. FilterFeedItem loads the matching option strings from resource arrays and
+ * reports each tapped option, which the sheet hands to the caller through onFilterSelected. The
+ * close icon, a swipe down and an outside tap all call onDismiss, while the caller controls
+ * visibility through show.
  */
 package com.galbenia.dallalia.features.home.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,14 +49,30 @@
 import com.galbenia.dallalia.core.ui.theme.regular
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+// For callers that do not need the chosen filter. A separate overload, not a default argument, so
+// that a trailing lambda still means onDismiss.
+@Composable
+fun FilterFeedBottomSheet(show: Boolean, onDismiss: () -> Unit) {
+    FilterFeedBottomSheet(show = show, onDismiss = onDismiss, onFilterSelected = { _, _ -> })
+}
+
+// onFilterSelected gets the category and the option text on every option tap. It is not called for
+// the first option that a category shows as selected by default, nor when the category changes.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun FilterFeedBottomSheet(show: Boolean, onDismiss: () -> Unit) {
+fun FilterFeedBottomSheet(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    onFilterSelected: (FilterType, String) -> Unit
+) {
 
     // Remembered outside the if (show) block, so the chosen category survives the sheet closing
     // and reopening as long as this composable stays in composition; it starts at POSTS on first
     // composition.
     var selectedFilterType by remember { mutableStateOf(FilterType.POSTS) }
+    // The option last tapped in each category, kept here for the same reason. A category without
+    // an entry has not been tapped yet.
+    val selectedOptions = remember { mutableStateMapOf<FilterType, String>() }
 
 
     // When show is false nothing is emitted, so the caller has to set show to false inside
@@ -129,9 +148,19 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Changing selectedFilterType recomposes FilterFeedItem with the new type,
-                    // which rebuilds its option list from the matching resource array.
-                    FilterFeedItem(selectedFilterType)
+                    // The key gives each category a fresh FilterFeedItem, so initialOption is read
+                    // again after a switch and no option carries over between categories.
+                    val filterType = selectedFilterType
+                    key(filterType) {
+                        FilterFeedItem(
+                            filterType = filterType,
+                            initialOption = selectedOptions[filterType].orEmpty(),
+                            onOptionSelected = { option ->
+                                selectedOptions[filterType] = option
+                                onFilterSelected(filterType, option)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -141,7 +170,11 @@
 
 
 @Composable
-fun FilterFeedItem(filterType: FilterType) {
+fun FilterFeedItem(
+    filterType: FilterType,
+    initialOption: String = "",
+    onOptionSelected: (String) -> Unit = {}
+) {
     val context = LocalContext.current
     // A single interaction source is shared by every row; with indication = null on the clickable,
     // tapping a row draws no ripple.
@@ -154,8 +187,9 @@
         FilterType.LOCATION -> context.resources.getStringArray(R.array.location_filter_options).toList()
         else -> listOf()
     }
-    // This remember has no key, so the old option string persists when filterType changes.
-    var selectedOption by remember { mutableStateOf("") }
+    // This remember has no key, so initialOption is read only on first composition and the old
+    // option string persists when filterType changes, unless the caller wraps the call in key().
+    var selectedOption by remember { mutableStateOf(initialOption) }
     // Resets the selection to the first option when it is empty or missing from the current list.
     // For example, after choosing a posts option and switching to TIME, that string is not in the
     // time list, so the first time option becomes selected. A string that appears in both arrays
@@ -164,15 +198,16 @@
 
     fun onRadioOptionSelected(option: String) {
         selectedOption = option
+        onOptionSelected(option)
     }
     // One row per option, compared by string equality, so duplicate strings in an array would all
-    // show as selected together. Tapping anywhere on the row sets the selection directly, and the
-    // radio button sets it through onRadioOptionSelected, so both paths end in the same state.
+    // show as selected together. The row and the radio button both go through
+    // onRadioOptionSelected, so a tap on either sets the selection and reports it.
     for (item in menuItems) {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    selectedOption = item
+                    onRadioOptionSelected(item)
                 }),
         ) {
             Row(
